The renderer registrations are one flat list in registration order, so the five types drawn as flat item sprites are scattered among the types that have a renderer of their own. The only explanation of sprite rendering sits above just one of those five lines, and it counts them by hand, so the comment and the list can drift apart as types are added. I want the registrations grouped by how each type is drawn, with the sprite-drawn types together under one explanation. A new type should have one obvious place to go, and everything should still be drawn exactly as it is today.

The handler subscribed to EntityRenderersEvent.RegisterRenderers makes 27 calls to event.registerEntityRenderer, one per type. Twenty-two of them pass a constructor reference to a renderer class of the mod's own. Five pass ThrownItemRenderer::new: LOVE_BOMB, AIRHORN_SOUND, PRAYELL_SOUND, FROSTBEEZ_PROJECTILE and FROST_CHARGE_PROJECTILE. The comment explaining what ThrownItemRenderer does, and why an unsuitable entity class fails to compile, sits above LOVE_BOMB only. The other four sprite lines appear further down with nothing to say why they differ from their neighbours.

The cause is simple. Lines were appended in the order the types were registered, so the list groups nothing. Its correctness rests on a comment saying "Five types are drawn this way" and on the javadoc's claim of exactly one line per type. Checking either claim means reading all 27 lines and counting. When a new projectile is added, nothing shows whether it belongs with the sprites or needs its own renderer, and the hard-coded count quietly goes stale.

I will keep the single handler, because the event bus finds it through @SubscribeEvent. It keeps the 22 own-renderer registrations in their present relative order and then calls a private method that registers the five sprite types together. That method goes through a small generic helper taking an EntityType<T>, where T extends Entity & ItemSupplier. That bound is the one ThrownItemRenderer places on its own type parameter. The compile-time guarantee described in the old comment therefore moves from the inline constructor reference to the helper: passing a type whose entity class does not supply an item still stops the build, now at the helper call. The explanation moves into the helper's doc comment, next to the bound it describes. The handler's own comment is reworded to say its lines are the own-renderer types and that the sprite types are kept together at the end.

I considered three smaller ways to do this. The first is to leave the order alone and put a comment above each sprite line. That repeats the same text five times and still leaves the lines scattered. The second is a varargs helper taking all five types at once, which does not work: each argument has a different entity class, and one type variable cannot stand for all of them. The third is splitting everything into three groups, with the ember projectile in a group of its own. That is more structure than one entry justifies. The ember projectile stays in the handler with a short comment saying it is the sixth MISC type and, though a projectile, uses its own renderer rather than a sprite. That keeps the javadoc's mention of six MISC types accurate.

The javadoc above the handler claims every type has exactly one line "here". Once the sprite lines move into their own method that is no longer literally true, so I reword it to say each type has one line either in the handler or in the sprite group. New types go into whichever group matches how they are drawn.

The helper needs Entity and ItemSupplier imported. Both are Minecraft classes in the same package family as the EntityType import already present, and EntityType itself is now used in the helper's signature. No other file should be affected. The class is client-only, the handler keeps its name and signature, and the new methods are private.

Take LOVE_BOMB as a worked example. Today its line calls event.registerEntityRenderer with LOVE_BOMB.get() and ThrownItemRenderer::new, and the renderer's type argument is inferred from the entity class behind that EntityType. With the new code, registerItemSprite receives the same EntityType, infers T as the same entity class, and makes the identical call with type and ThrownItemRenderer::new. The provider the event receives is the same. For TREAST nothing changes at all: it is still registered with TreastRenderer::new directly in the handler.

One edge case is ordering. Today LOVE_BOMB is registered between ROJJIT and GHERKLER; afterwards all five sprite types are registered after EMBER_PROJECTILE. Registration probably fills a map keyed by entity type, so order should not matter. Each type is still registered exactly once, so nothing is overwritten or dropped. The totals stay the same: 22 calls in the handler plus 5 in the sprite group, matching the original 27.

For checking, the first test is that the project still compiles, which confirms all five sprite types satisfy the helper's bound. In a client run, spawning or throwing one of each sprite type should show the same flat item sprite as before, and an ember projectile should still use its own renderer. It is also worth confirming that a deliberately wrong type, such as a creature whose class supplies no item, fails to compile when passed to the sprite helper. That guarantee is the one the old comment promised.

@@ -24,7 +24,9 @@
 import me.draleno.wondersbeyond.client.renderer.TucamacowRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,44 +39,60 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WondersbeyondModEntityRenderers {
 	/**
-	 * Every type registered in WondersbeyondModEntities has exactly one line here, including the
-	 * six MISC types. A new type added there needs a renderer added here, or the client has
-	 * nothing to draw it with.
+	 * Every type registered in WondersbeyondModEntities has exactly one line here or in
+	 * registerItemSprites, including the six MISC types. A new type added there needs a renderer
+	 * added in the group that matches how it is drawn, or the client has nothing to draw it with.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Renderers are given as constructor references. The event calls each one with its own
-		// context when the renderers are built.
+		// Types with a renderer class of their own. Renderers are given as constructor references.
+		// The event calls each one with its own context when the renderers are built. The types
+		// drawn as item sprites are kept together at the end.
 		event.registerEntityRenderer(WondersbeyondModEntities.TUCAMACOW.get(), TucamacowRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.TREAST.get(), TreastRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.ATMOSTREAST.get(), AtmostreastRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.ENJAGUAR.get(), EnjaguarRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.ROJJIT.get(), RojjitRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite. Its type parameter requires
-		// the entity class to supply an item, so swapping in an entity that does not supply one
-		// stops this line from compiling. Five types are drawn this way; the ember projectile
-		// instead uses its own renderer.
-		event.registerEntityRenderer(WondersbeyondModEntities.LOVE_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.GHERKLER.get(), GherklerRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.PICKLE_MOB.get(), PickleMobRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.APELON.get(), ApelonRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.LIVEMIVE.get(), LivemiveRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.LITZU.get(), LitzuRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.ELL.get(), EllRenderer::new);
-		event.registerEntityRenderer(WondersbeyondModEntities.AIRHORN_SOUND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.BIG_ELL.get(), BigEllRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.FROSTWOMB.get(), FrostwombRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.PRAYELL.get(), PrayellRenderer::new);
-		event.registerEntityRenderer(WondersbeyondModEntities.PRAYELL_SOUND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.EMPEROR_ELL.get(), EmperorEllRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.SPELLSBOOK_SUNRICICLE.get(), SpellsbookSunricicleRenderer::new);
-		event.registerEntityRenderer(WondersbeyondModEntities.FROSTBEEZ_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.BEEZ_MOB.get(), BeezMobRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.TOY_CART.get(), ToyCartRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.DOOT.get(), DootRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.EMBER.get(), EmberRenderer::new);
 		event.registerEntityRenderer(WondersbeyondModEntities.HAPPY_DOOT.get(), HappyDootRenderer::new);
+		// The sixth MISC type. It is a projectile too, but it has a renderer of its own rather
+		// than an item sprite.
 		event.registerEntityRenderer(WondersbeyondModEntities.EMBER_PROJECTILE.get(), EmberProjectileRenderer::new);
-		event.registerEntityRenderer(WondersbeyondModEntities.FROST_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprites(event);
+	}
+
+	/**
+	 * The five types drawn as a flat item sprite. A new type that supplies an item and needs no
+	 * model of its own belongs here.
+	 */
+	private static void registerItemSprites(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, WondersbeyondModEntities.LOVE_BOMB.get());
+		registerItemSprite(event, WondersbeyondModEntities.AIRHORN_SOUND.get());
+		registerItemSprite(event, WondersbeyondModEntities.PRAYELL_SOUND.get());
+		registerItemSprite(event, WondersbeyondModEntities.FROSTBEEZ_PROJECTILE.get());
+		registerItemSprite(event, WondersbeyondModEntities.FROST_CHARGE_PROJECTILE.get());
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat sprite of the item it supplies. The bound on T
+	 * is the one ThrownItemRenderer puts on its own type parameter, so passing a type whose entity
+	 * class does not supply an item stops the call from compiling.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
